Sharing from the menu is half finished. Choosing Facebook crashes the app with a "not implemented" error instead of opening anything, and the Twitter page comes up with a message that has no link to the app, so readers cannot find it. Both should open their page with the right store link for the build, Kindle or Google Play, and Google Play links should show which of the two services they came from. If the device cannot open the page, let the user pass the same content to another app. Without an activity, Facebook sharing should simply do nothing.

The Facebook action is a stub that looks finished at first sight. openFacebookSharingScreen picks a store address by platform, hands it to FACEBOOK_SHARER_URL, throws the returned string away and then reaches TODO("Maybe launch facebook?"). In Kotlin that call throws NotImplementedError on every path, so no input makes the method succeed. MenuActivity calls it with itself as the activity, so this is a live action in the menu and not a leftover.

The Twitter action does work, but it promotes the app without saying where to get it. It encodes a fixed message into the text parameter of the tweet page and starts a view intent. No store address appears anywhere in it. It also starts that intent bare, so on a device where nothing handles web addresses the ActivityNotFoundException leaves the method. MenuActivity probably lets it pass, which would end in a crash.

Both gaps come down to the same need: each sharing screen has to obtain the store link for this build, put it safely into another address, and open the result. I want one private function that supplies the link and one that opens the page, with the two public methods left to say what is specific to their service. Writing the same platform branch and the same catch twice would invite them to drift apart.

The existing Google Play constant cannot go into a tweet as it stands. Its query holds the package id, then a literal "&amp;", then feature=facebook_share_from_app. The "&amp;" is HTML escaping inside a plain string, so a server splitting on "&" sees a parameter called "amp;feature" and not "feature". The mark also names Facebook, which is wrong for a visit that starts from Twitter.

I do not want to correct that constant itself. It is public, and other text, such as the recommendation email, probably embeds it, where a different string would change what people receive. Instead the sharing link takes the constant up to its first "&", which keeps the address and the package id, and appends a proper "&feature=" with the mark of the screen. That way the store address still lives in one place only.

On a Google Play build the Facebook screen therefore shares a link ending in "&feature=facebook_share_from_app", and the Twitter screen one ending in "&feature=twitter_share_from_app". On a Kindle build both use URL_TO_APP_IN_KINDLE_STORE untouched, since that address has no query and I have no reason to think a feature parameter means anything there. Any other platform value falls to the Google Play link, which is the same split the Facebook method makes today with its if and else.

Encoding matters because the link now sits inside another address. FACEBOOK_SHARER_URL only glues its argument behind "u=". Given a raw Google Play link, the "&feature=" part would read as a parameter of the sharing page, and the shared link would lose its mark. With URLEncoder and UTF-8 the "?" becomes "%3F", each "=" becomes "%3D" and the "&" becomes "%26", so the u parameter carries the link whole.

It is tempting to move that encoding into FACEBOOK_SHARER_URL, but SharingActivity also calls it with a url of its own and gets the plain concatenation today. Changing the function would alter the page that activity opens, and would encode twice if its url is already encoded. So the function keeps returning exactly what it returns now, and the caller that needs an encoded link prepares it first. Its comment should say so.

For the tweet I use the separate url parameter of the tweet page rather than appending the link to the message. The page then treats it as a link, and the wording stays as it is. The message itself is plain ASCII, so moving from the one-argument encode, which depends on the platform default charset, to an explicit UTF-8 gives the same escaped text: "#christmas" is still "%23christmas" and spaces are still "+". The only difference in the address is the "&url=" part at its end.

When nothing can open the page, a toast alone would be the smallest answer, but it leaves the user with nothing to share. The content is already at hand, so I offer it as plain text through the system chooser. For Facebook that is the bare link; for Twitter it is the readable message, a space and the link, all unencoded, because a person is going to read it in a mail or chat app. The chooser itself handles the case where no app accepts text, so I add no second catch around it.

I start the page and catch ActivityNotFoundException rather than asking the package manager beforehand. The header comment already describes that as the habit of several entry points here, and a query can report no handler on newer Android versions merely because of package visibility rules. Catching only that exception also keeps any other failure visible instead of disguising it as a missing browser.

The Facebook method accepts a nullable Activity, and I keep that signature so nothing that compiles against it has to change. Today a null ends in the same NotImplementedError as everything else. Without an activity there is no screen to start from and nowhere to show a chooser, so returning at once is the only sensible result. The Twitter method takes a non-null Activity and needs no such check.

There is another openFacebookSharingScreen in the common PromoUtils, which SharingActivity uses together with FACEBOOK_SHARER_URL. Delegating to it would be shorter, but I would first have to check its parameters and what it does when no browser exists, and the fallback I want needs the bare link as well as the page address. Opening the page here keeps both services on one path. The header comment also needs its summary widened, because it speaks only of a tweet page.

A test should capture the started intent for both screens on both platforms. For Facebook on Google Play, decoding the u parameter should give back the complete store link, feature mark included; for Twitter the decoded text should equal the message and the decoded url the link with its own mark. With an activity that throws ActivityNotFoundException on the view intent, the next intent should be a chooser wrapping ACTION_SEND with the expected plain text. A null activity for Facebook should start nothing, and FACEBOOK_SHARER_URL should still return its argument unescaped after the prefix.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's promotion actions: opening store pages, composing support and recommendation
- * emails, and opening a tweet page. Each action branches on AppGlobalFlags, so with the current
- * FREE and GOOGLE_PLAY values openMarketForThisApp opens the standard package and the emails use
- * the Google Play text. Several entry points catch ActivityNotFoundException and turn it into a
- * toast instead of a crash.
+ * emails, and opening the Facebook and Twitter sharing pages. Each action branches on
+ * AppGlobalFlags, so with the current FREE and GOOGLE_PLAY values openMarketForThisApp opens the
+ * standard package, the emails use the Google Play text and the sharing pages get a Google Play
+ * link. Several entry points catch ActivityNotFoundException and turn it into a toast instead of a
+ * crash. The sharing pages fall back to the system chooser in that case.
  */
 package net.selvalix.elf.main
 
@@ -22,6 +23,12 @@
     public const val APP_PACKAGE_IXIMIXI = "net.selvalix.ixixmas"
     public const val URL_TO_APP_IN_KINDLE_STORE = "http://www.amazon.com/gp/product/B00A2XU9IS/"
     public const val URL_TO_APP_IN_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=com.dancingsquirrel.elf&amp;feature=facebook_share_from_app"
+    /**
+     * Marks of the sharing screens. They go into the feature parameter of the Google Play link, so
+     * that visits from one service can be told from visits from the other.
+     */
+    private const val FEATURE_FACEBOOK = "facebook_share_from_app"
+    private const val FEATURE_TWITTER = "twitter_share_from_app"
     public const val APP_PACKAGE_FARM = "net.selvalix.farm"
     public const val APP_PACKAGE_FARM_PAID = "net.selvalix.farm_paid"
     public const val APP_PACKAGE_STANDARD_VERSION = "com.dancingsquirrel.elf"
@@ -158,30 +165,40 @@
         }
     }
 
+    /**
+     * Opens the Facebook sharing page with the store link of this build. Without an activity there
+     * is nothing to start the page from, so the call does nothing.
+     */
     @JvmStatic fun openFacebookSharingScreen(activity: Activity?) {
-        val url = if (AppGlobalFlags.currentTargetPlatform == AppGlobalFlags.TargetPlatform.KINDLE)
-            URL_TO_APP_IN_KINDLE_STORE
-        else
-            URL_TO_APP_IN_GOOGLE_PLAY
-        FACEBOOK_SHARER_URL(url)
-        TODO("Maybe launch facebook?");
-    }
-
+        if (activity == null) {
+            return
+        }
+        val link = storeLinkForSharing(FEATURE_FACEBOOK)
+        // The link has a query of its own. Unencoded, its "&" would end the u parameter early and
+        // the feature mark would be lost.
+        val page = FACEBOOK_SHARER_URL(URLEncoder.encode(link, "UTF-8"))
+        openSharingPage(activity, page, link)
+    }
+
+    /**
+     * Opens a tweet page with a ready message and the store link of this build.
+     */
     @JvmStatic fun openTwitterSharingScreen(activity: Activity) {
-        // The one-argument encode uses the platform default charset and escapes "@" and "#", so
-        // "#christmas" becomes "%23christmas". This keeps the hashtags in the text parameter
-        // instead of starting a URI fragment. Spaces become "+".
-        val text = URLEncoder.encode("@" +
+        val link = storeLinkForSharing(FEATURE_TWITTER)
+        val message = "@" +
                 "exampleapp from @examplestudio makes my wait until #christmas fun with cute puzzles and a " +
                 "hilarious story. #exampleapp"
-        );
-        var uri = Uri.parse("http://twitter.com/intent/tweet?text=" + text);
-        val intent = Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        // The encoding escapes "@" and "#", so "#christmas" becomes "%23christmas". This keeps the
+        // hashtags in the text parameter instead of starting a URI fragment. Spaces become "+".
+        val text = URLEncoder.encode(message, "UTF-8")
+        val url = URLEncoder.encode(link, "UTF-8")
+        val page = "http://twitter.com/intent/tweet?text=" + text + "&url=" + url
+        openSharingPage(activity, page, message + " " + link)
     }
 
     @JvmStatic fun FACEBOOK_SHARER_URL(url: String): String {
-        // The url is appended exactly as given, with no encoding.
+        // The url is appended exactly as given, with no encoding. openFacebookSharingScreen
+        // therefore encodes its link before the call.
         return "http://m.facebook.com/sharer.php?u=" + url
     }
 
@@ -192,4 +209,33 @@
     @JvmStatic fun openMarketForIximixiXmasApp(activity: Activity) {
         openMarketForApp(activity, APP_PACKAGE_IXIMIXI)
     }
+
+    /**
+     * Returns the store link that suits the platform of this build. Only the Google Play link
+     * carries the feature mark.
+     */
+    private fun storeLinkForSharing(feature: String): String {
+        return when (AppGlobalFlags.currentTargetPlatform) {
+            AppGlobalFlags.TargetPlatform.KINDLE -> URL_TO_APP_IN_KINDLE_STORE
+            // The constant continues with an HTML-escaped "&amp;" and a fixed mark, so only the
+            // part up to the package id is taken from it.
+            else -> URL_TO_APP_IN_GOOGLE_PLAY.substringBefore("&") + "&feature=" + feature
+        }
+    }
+
+    /**
+     * Opens the page of a sharing service. If no app on the device can open it, the plain text is
+     * offered to other apps instead.
+     */
+    private fun openSharingPage(activity: Activity, page: String, plainText: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("text/plain")
+            intent.putExtra(Intent.EXTRA_TEXT, plainText)
+            activity.startActivity(Intent.createChooser(intent, "Share the link with"))
+        }
+    }
 }
